When the nature worker cannot finish its job, nobody can tell why. A failed sync is reduced to an exception whose whole text is "asda", with no hint of which nature failed or for what reason, and the worker then asks for a retry without saying anything. A single nature URL without a numeric id is worse: it throws out of the run and takes the other natures down with it. Before each retry the log should state what went wrong, naming each affected nature or URL and its cause. An unreadable URL should count as a failure that leads to a retry, while the remaining natures still sync.

The worker fetches the nature list, starts one async sync for each nature that has no file yet, awaits them all and boils the outcome down to a Success or a Failure. The Failure it builds after a bad sync carries an IllegalStateException with the text "asda". By then the sync results have only been asked whether any of them is a Failure, so the nature concerned and the throwable behind it are already gone. The end of doWork does not look at the Failure either; it just returns Result.retry(). A worker that keeps retrying therefore leaves no explanation at that point.

The second gap is the id parsing. The id comes from a segment of info.url and goes through toInt(). If that segment is not a number, a NumberFormatException leaves the mapNotNull block and then the withContext scope, which also cancels any syncs already started. WorkManager treats an exception escaping a CoroutineWorker as a failed run, so this one case contradicts the comment at the bottom, which wants problems to end in a retry rather than a failure.

For the sync failures I need the id next to the result, so each async block returns the id paired with what sync gives back. After awaitAll I can turn every pair whose second half is a Failure into a short text with the id and the throwable. Relying on the position in the list would not work, because natures that are already stored are dropped before awaiting and the indices no longer match the ids. Logging inside each async block would also name the nature, but it would scatter one run over several entries and still leave the final Failure meaningless.

For the URLs I switch to toIntOrNull() and collect the unreadable ones in a small list while mapping. They join the sync problems when the outcome is built. Silently skipping them would be simpler, but the run could then report success with a nature missing. Retrying has a price: if the remote data stays malformed, the worker keeps coming back under its backoff. I accept that, since it matches how this worker treats every other problem, and natures whose files are present by then are not synced again.

Take two natures that need syncing, ids 3 and 7, where the sync of 3 returns a Failure holding an IOException with the text "timeout" and 7 succeeds. Today the result is a Failure with "asda" and a silent retry. With the new code the exception reads "Natures not synced (1): nature 3: java.io.IOException: timeout", and that text reaches the log before the retry. Now take a URL whose id segment is "hardy". Today toInt() throws and the run fails. With the new code the URL is noted, the other natures are synced, and the run ends in a retry with "no nature id in" followed by that URL.

The fetch branch already passes response.throwable along, but on its own that would not tell a reader whether the list or a single nature is at fault. I wrap it in an exception that says the list could not be fetched and keep the original as its cause. The final check now asks for Failure first, so that the throwable can be read there. Both branches of the when produce only Success or Failure, so the choice between success and retry is otherwise unchanged. The message goes out at WARN, which needs the LogPriority import from the same logging library.

The log line holds the type and message of each exception, not its stack trace. With many natures failing at once, for instance when the connection drops halfway, a trace for each would bury the list of ids. PokeApiDataGatheringManager builds its work request from this class with constraints, and neither the class nor its constructor changes, so the scheduling there is unaffected.

A test should pin down four cases: one failing sync among several gives a retry and a message with that id; an unreadable URL gives a retry while the other natures are still synced; a failed fetch gives a retry with the list named as the cause; and a run where everything is already stored still gives success, because both the URL list and the awaited results are empty.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import logcat.LogPriority
 import logcat.logcat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,36 +36,60 @@
         logcat { "Starting NatureOfflineWorker with id:$id" }
         val result = when (val response = SafeApiCall.call("Failed to retrieve all natures") { natureRepository.remoteDataSource.fetchAllNatures() }) {
             is Success -> {
+                val unreadableUrls = mutableListOf<String>()
                 response.data.results
                     .mapNotNull { info ->
-                        // The nature id is taken from its resource URL
-                        val natureId = ListHelper.getFromEnd(info.url.split("/"), -1).toInt()
+                        // The nature id is taken from its resource URL. A URL without a numeric id
+                        // is noted as a problem, so that the other natures are still synced.
+                        val natureId = ListHelper.getFromEnd(info.url.split("/"), -1).toIntOrNull()
                         // Stored natures yield null, which mapNotNull drops; if all are stored,
                         // awaitAll gets an empty list and the run succeeds.
-                        if (!natureRepository.isNatureFilePresent(natureId)) {
-                            async { natureRepository.sync(natureId) }
+                        if (natureId == null) {
+                            unreadableUrls.add(info.url)
+                            null
+                        } else if (!natureRepository.isNatureFilePresent(natureId)) {
+                            // The id stays with the result, so that a failure can name its nature
+                            async { natureId to natureRepository.sync(natureId) }
                         } else {
                             null
                         }
                     }
                     .awaitAll()
                     .let { syncResults ->
-                        if (syncResults.any { it is Failure }) {
-                            Failure(IllegalStateException("asda"), null, null)
+                        val problems = unreadableUrls.map { url -> "no nature id in $url" } +
+                            syncResults.mapNotNull { (natureId, syncResult) ->
+                                if (syncResult is Failure) {
+                                    "nature $natureId: ${syncResult.throwable}"
+                                } else {
+                                    null
+                                }
+                            }
+                        if (problems.isNotEmpty()) {
+                            val details = problems.joinToString("; ")
+                            Failure(
+                                IllegalStateException("Natures not synced (${problems.size}): $details"),
+                                null,
+                                null
+                            )
                         } else {
                             Success(Unit)
                         }
                     }
             }
-            is Failure -> Failure(response.throwable, null, null)
+            is Failure -> Failure(
+                IllegalStateException("Nature list not fetched: ${response.throwable}", response.throwable),
+                null,
+                null
+            )
         }
 
-        if (result is Success) {
+        if (result is Failure) {
+            // A failed fetch, an unreadable nature URL and any failed sync all end here, so the
+            // worker is retried instead of failing.
+            logcat(LogPriority.WARN) { "Retrying NatureOfflineWorker with id:$id: ${result.throwable}" }
+            Result.retry()
+        } else {
             Result.success()
-        } else {
-            // A failed fetch and any failed sync both end here, so the worker is retried instead
-            // of failing.
-            Result.retry()
         }
     }
 }
